When the office app closes a document, the close event reports where the reader stopped: reading progress, zoom and scroll position. The component then throws these values away. A program that wants to reopen a document where the user left off has to catch every close event, store the four numbers itself and pass them back through 打开文档2.

The component should remember the last reported position for each document. It should offer a way to reopen a document at that position, falling back to a plain open when nothing is known. It should also let callers check for a stored position and forget stored positions.

Today the component has two launch methods, 打开文档 and 打开文档2, plus a receiver registered in the constructor. The receiver turns the office app's save and close broadcasts into the 文档被保存 and 文档被关闭 events. On a close broadcast it reads CLOSE_FILE, VIEW_PROGRESS, VIEW_SCALE, VIEW_SCROLL_X and VIEW_SCROLL_Y and passes them to 文档被关闭. 打开文档2 sends the last four of those keys, together with AUTO_JUMP, to set the initial view. The comment in the close branch already says a value can be fed back into a later launch to reopen at the same place. Nothing in the component does that, though. Once the event is dispatched, the four numbers are gone, and every user program that wants "continue reading" must write the same bookkeeping in its own event handler.

My plan is to have the component keep that state itself. Each instance gets a map from document path to the last view state reported on close. The receiver's close branch writes into it before it dispatches the event. A new public method, 打开文档并恢复位置(文档路径, 打开模式), reopens a document with the stored state. Three small methods let callers ask whether a record exists, drop one record, or drop all of them. The map is per instance, like the receiver, so two components on different windows keep separate histories. The receiver runs on the main thread, and launches are made from the UI, so a plain HashMap is enough.

The second half of the work is structural. 打开文档 and 打开文档2 each build the same six bundle entries: SEND_CLOSE_BROAD, SEND_SAVE_BROAD, THIRD_PACKAGE, CLEAR_BUFFER, CLEAR_TRACE and CLEAR_FILE. Each repeats the same intent setup, file check, URI, extras and try/catch around startActivity. A third launch method would make a third copy of that block. I would rather extract it than copy it.

I split the launch into four private pieces. 创建基础参数 builds the common bundle with an optional OPEN_MODE. 取打开方式 turns the 1 to 4 mode number into NORMAL, READ_ONLY, READ_MODE or SAVE_ONLY, and returns null otherwise. 设置初始位置 writes VIEW_PROGRESS, AUTO_JUMP, VIEW_SCALE, VIEW_SCROLL_X and VIEW_SCROLL_Y. 启动文档 checks the file and starts the explicit ACTION_VIEW intent. After that, 打开文档 is a single call with NORMAL and 打开文档2 is three lines.

I considered a different route: have the new method call 打开文档2 with the stored values, and with zeros when there is no record. Zeros are not a neutral choice, because a VIEW_SCALE of 0 with AUTO_JUMP set asks the app for something odd. The fallback should send no view keys at all, and 打开文档2 cannot express that. Building on the shared helpers lets the new method send the position only when one exists.

I need to check carefully that the two existing methods keep their exact outputs. 打开文档 still sends OpenMode Normal, both broadcast flags, the host package name, ClearBuffer true, ClearTrace true and ClearFile false, with no view keys. 打开文档2 still leaves OPEN_MODE out entirely for modes outside 1 to 4. The switch's missing default becomes a null from 取打开方式, and 创建基础参数 skips the key on null. It still sends the view values unchanged, plus AutoJump true. The intent still carries FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the component WPS包名 with CLASS_NAME, and a file URI.

The existing tests assert the component package for both PACKAGE_ENT and PACKAGE_ENG and the class name. Those assertions still hold, because 启动文档 reads WPS包名 at launch time just as the old bodies did. The only reordering is that the file check now happens before the intent is built. The old code built the intent, checked the file and returned false without starting anything. The new code returns false earlier, and since building an Intent has no side effects, callers cannot tell the difference.

Path keys need some care. A caller may pass a relative path or a path that differs in form from what the app reports in CLOSE_FILE. I normalise both sides with File.getAbsolutePath(). I avoid getCanonicalPath because it throws IOException and touches the filesystem, and the stored entry should survive even after the file is gone. An absolute path comes back unchanged, so "/sdcard/a.docx" from the caller and from the broadcast map to the same key. Symlinked spellings of the same file will not match. That is acceptable and better than doing I/O inside onReceive.

The receiver must not record rubbish. If CLOSE_FILE is absent, the path is null, and new File(null) would throw inside onReceive, so a null path records nothing. If the broadcast carries no VIEW_PROGRESS or no VIEW_SCALE, Bundle defaults would produce 0 for them, and replaying a zero scale later would be worse than opening plainly. I therefore record only when both keys are present. Missing scroll keys default to 0, which is simply the top-left corner, so I do not require them. The event itself is still dispatched in every case with the same values as today, so existing handlers see no difference.

The record is written before the event is dispatched. As a result, a 文档被关闭 handler can call 打开文档并恢复位置 or 是否有阅读记录 on the same document and already see the new state. Each later close of the same document overwrites the entry, so the map holds only the most recent position per path.

Here is a concrete case. The close broadcast carries CloseFile "/sdcard/a.docx", ViewProgress 0.4f, ViewScale 1.5f, ViewScrollX 120 and ViewScrollY 300. Today the event fires with those values and nothing else happens. With the new lines, the same event fires, and the map also holds "/sdcard/a.docx" with 0.4, 1.5, 120 and 300. A later call 打开文档并恢复位置("/sdcard/a.docx", 2) then launches with OpenMode ReadOnly, ViewProgress 0.4, AutoJump true, ViewScale 1.5, ViewScrollX 120 and ViewScrollY 300. This is the bundle 打开文档2 would send for the same arguments.

A second case shows the fallback. 打开文档并恢复位置("/sdcard/b.docx", 7) is called with no stored record. The bundle has no OpenMode, because 7 is outside 1 to 4, and no view keys or AutoJump. It has only the broadcast flags, ThirdPackage and the three clear flags. If the file does not exist, the method returns false like the other two. A null path throws from new File just as 打开文档 does today, so I keep that behaviour rather than invent a new rule.

Some comments have to follow the code. The header says both open methods read WPS包名, and there are now three. The OPEN_MODE comment should mention that the new method shares 打开文档2's mapping. The close-branch comment should describe the recording instead of the unrealised suggestion. I also need java.util.HashMap and java.util.Map imports. The stored state gets a small private static class with four final fields, so the map does not juggle parallel arrays.

Tests should pin down several things. A close broadcast with all view extras followed by 打开文档并恢复位置 must produce those exact extras and AutoJump true. With no prior close, or after 清除阅读记录 or 清空阅读记录, the intent must carry no ViewProgress, ViewScale or AutoJump. A close broadcast lacking ViewScale must leave 是否有阅读记录 false. Mode values outside 1 to 4 must omit OpenMode. The existing 打开文档 and 打开文档2 intents should also be compared key by key against their previous contents, so the extraction is proven not to change them.

@@ -2,9 +2,10 @@
  * Launches an external office app on a local file through an explicit ACTION_VIEW intent, and
  * turns that app's save and close broadcasts into component events. The constructor registers one
  * BroadcastReceiver per instance, so listening starts at creation rather than at the first open.
- * Both open methods read the shared WPS包名 field, which 是否已安装WPS may switch between PACKAGE_ENG and
+ * Every open method reads the shared WPS包名 field, which 是否已安装WPS may switch between PACKAGE_ENG and
  * PACKAGE_ENT. Each launch bundle asks for save and close broadcasts, and the receiver relays them
- * to 文档被保存 and 文档被关闭.
+ * to 文档被保存 and 文档被关闭. The view state reported on close is also remembered per document, so
+ * 打开文档并恢复位置 can reopen a document where it was left.
  */
 package com.e4a.runtime.components.impl.android.WPS;
 
@@ -23,6 +24,8 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WPSu529eu516cImpl extends ComponentImpl implements WPSu529eu516c {
 
@@ -57,8 +60,8 @@
     public static final String BROAD_FILE_SAVE = "cn.wps.moffice.file.save";
 
     /**
-     * OPEN_MODE values: 打开文档 always sends NORMAL, while 打开文档2 maps modes 1 to 4 onto NORMAL,
-     * READ_ONLY, READ_MODE and SAVE_ONLY.
+     * OPEN_MODE values: 打开文档 always sends NORMAL, while 打开文档2 and 打开文档并恢复位置 map modes 1
+     * to 4 onto NORMAL, READ_ONLY, READ_MODE and SAVE_ONLY.
      */
     public static final String OPEN_MODE = "OpenMode";
     public static final String NORMAL = "Normal";
@@ -84,6 +87,12 @@
      */
     public String WPS包名 = PACKAGE_ENG; //默认
 
+    /**
+     * View state from the most recent close broadcast for each document, keyed by absolute path.
+     * Only the receiver writes entries; 打开文档并恢复位置 reads them back into a launch.
+     */
+    private final Map<String, 阅读位置> 阅读记录 = new HashMap<String, 阅读位置>();
+
     public WPSu529eu516cImpl(ComponentContainer $container) {
 
         super($container);
@@ -132,15 +141,130 @@
     @Override
     public boolean 打开文档(String 文档路径) {
 
-        Intent intent = new Intent();
+        // Always NORMAL and without any view position; 打开文档2 and 打开文档并恢复位置 add one.
+        return 启动文档(文档路径, 创建基础参数(NORMAL));
+    }
+
+    @Override
+    public boolean 打开文档2(String 文档路径, final int 打开模式, final float 初始阅读进度, final float 初始显示比例, final int 初始X坐标, final int 初始Y坐标) {
+
+        Bundle bundle = 创建基础参数(取打开方式(打开模式));
+
+        // The view values go out unchanged; for example, 初始阅读进度 0.5f is sent as ViewProgress 0.5f
+        // and 初始X坐标 100 as ViewScrollX 100.
+        设置初始位置(bundle, 初始阅读进度, 初始显示比例, 初始X坐标, 初始Y坐标);
+
+        return 启动文档(文档路径, bundle);
+    }
+
+    /**
+     * Opens the document at the view state its last close broadcast reported to this instance. When
+     * nothing has been recorded, no view keys are sent at all. 打开模式 is mapped as in 打开文档2.
+     */
+    public boolean 打开文档并恢复位置(String 文档路径, int 打开模式) {
+
+        Bundle bundle = 创建基础参数(取打开方式(打开模式));
+
+        阅读位置 位置 = 阅读记录.get(规范路径(文档路径));
+
+        if (位置 != null) {
+
+            设置初始位置(bundle, 位置.阅读进度, 位置.显示比例, 位置.X坐标, 位置.Y坐标);
+        }
+
+        return 启动文档(文档路径, bundle);
+    }
+
+    /**
+     * True when a close broadcast with a view state has been recorded for this document.
+     */
+    public boolean 是否有阅读记录(String 文档路径) {
+
+        return 阅读记录.containsKey(规范路径(文档路径));
+    }
+
+    public void 清除阅读记录(String 文档路径) {
+
+        阅读记录.remove(规范路径(文档路径));
+    }
+
+    public void 清空阅读记录() {
+
+        阅读记录.clear();
+    }
+
+    /**
+     * Entries every launch carries. A null 打开方式 leaves OPEN_MODE out of the bundle entirely.
+     */
+    private Bundle 创建基础参数(String 打开方式) {
+
         Bundle bundle = new Bundle();
-        bundle.putString(OPEN_MODE, NORMAL); //以普通模式打开文档内容
+
+        if (打开方式 != null) bundle.putString(OPEN_MODE, 打开方式);
+
         bundle.putBoolean(SEND_CLOSE_BROAD, true); //打开后给本目标发送关闭文档的广播
         bundle.putBoolean(SEND_SAVE_BROAD, true); //打开后给本目标发送保存文档的广播
+
         bundle.putString(THIRD_PACKAGE, mainActivity.getContext().getPackageName()); //广播标识的包名
+
         bundle.putBoolean(CLEAR_BUFFER, true); //清除冗缓
         bundle.putBoolean(CLEAR_TRACE, true); //清除使用记录
         bundle.putBoolean(CLEAR_FILE, false); //清除存储的文件
+
+        return bundle;
+    }
+
+    /**
+     * Maps modes 1 to 4; any other value gives null, so no OPEN_MODE is sent, unlike 打开文档, which
+     * always sends NORMAL.
+     */
+    private static String 取打开方式(int 打开模式) {
+
+        switch (打开模式) {
+
+            case 1:
+
+                return NORMAL; //以普通模式打开文档内容
+
+            case 2:
+
+                return READ_ONLY; //以只读模式打开文档内容
+
+            case 3:
+
+                return READ_MODE; //以阅读模式打开文档内容
+
+            case 4:
+
+                return SAVE_ONLY; //以仅保存模式打开文档内容
+
+            default:
+
+                return null;
+        }
+    }
+
+    private static void 设置初始位置(Bundle bundle, float 阅读进度, float 显示比例, int X坐标, int Y坐标) {
+
+        bundle.putFloat(VIEW_PROGRESS, 阅读进度); //设置初始阅读进度
+        bundle.putBoolean(AUTO_JUMP, true); //自动跳转
+        bundle.putFloat(VIEW_SCALE, 显示比例); //设置初始显示比例
+        bundle.putInt(VIEW_SCROLL_X, X坐标); //显示文档指定位置的X坐标
+        bundle.putInt(VIEW_SCROLL_Y, Y坐标); //显示文档指定位置的Y坐标
+    }
+
+    /**
+     * Shared launch for every open method: existence check, file URI, extras, then start with
+     * false on failure.
+     */
+    private boolean 启动文档(String 文档路径, Bundle bundle) {
+
+        File file = new File(文档路径);
+
+        // A missing file returns false before anything is built or started.
+        if (file == null || !file.exists()) return false;
+
+        Intent intent = new Intent();
 
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a non-Activity
         // Context, which mainActivity.getContext() may return.
@@ -150,12 +274,6 @@
         // absent, the catch below returns false.
         intent.setClassName(WPS包名, CLASS_NAME);
 
-        File file = new File(文档路径);
-
-        // The path is checked only after the intent is built but before launch, so a missing file
-        // returns false without starting anything.
-        if (file == null || !file.exists()) return false;
-
         // The data is a file URI built straight from the path; the bundle is attached after it.
         intent.setData(Uri.fromFile(file));
         intent.putExtras(bundle);
@@ -172,82 +290,13 @@
         return true;
     }
 
-    @Override
-    public boolean 打开文档2(String 文档路径, final int 打开模式, final float 初始阅读进度, final float 初始显示比例, final int 初始X坐标, final int 初始Y坐标) {
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        // Any 打开模式 outside 1 to 4 leaves OPEN_MODE out of the bundle entirely, unlike 打开文档, which
-        // always sends NORMAL.
-        switch (打开模式) {
-
-            case 1:
-
-                bundle.putString(OPEN_MODE, NORMAL); //以普通模式打开文档内容
-
-                break;
-
-            case 2:
-
-                bundle.putString(OPEN_MODE, READ_ONLY); //以只读模式打开文档内容
-
-                break;
-
-            case 3:
-
-                bundle.putString(OPEN_MODE, READ_MODE); //以阅读模式打开文档内容
-
-                break;
-
-            case 4:
-
-                bundle.putString(OPEN_MODE, SAVE_ONLY); //以仅保存模式打开文档内容
-
-                break;
-
-        }
-
-        bundle.putBoolean(SEND_CLOSE_BROAD, true); //打开后给本目标发送关闭文档的广播
-        bundle.putBoolean(SEND_SAVE_BROAD, true); //打开后给本目标发送保存文档的广播
-
-        bundle.putString(THIRD_PACKAGE, mainActivity.getContext().getPackageName()); //广播标识的包名
-
-        bundle.putBoolean(CLEAR_BUFFER, true); //清除冗缓
-        bundle.putBoolean(CLEAR_TRACE, true); //清除使用记录
-        bundle.putBoolean(CLEAR_FILE, false); //清除存储的文件
-
-        // The view values go out unchanged; for example, 初始阅读进度 0.5f is sent as ViewProgress 0.5f
-        // and 初始X坐标 100 as ViewScrollX 100.
-        bundle.putFloat(VIEW_PROGRESS, 初始阅读进度); //设置初始阅读进度
-        bundle.putBoolean(AUTO_JUMP, true); //自动跳转
-        bundle.putFloat(VIEW_SCALE, 初始显示比例); //设置初始显示比例
-        bundle.putInt(VIEW_SCROLL_X, 初始X坐标); //显示文档指定位置的X坐标
-        bundle.putInt(VIEW_SCROLL_Y, 初始Y坐标); //显示文档指定位置的Y坐标
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setClassName(WPS包名, CLASS_NAME);
-
-        // From here on, the launch steps match 打开文档: existence check, file URI, extras, then start
-        // with the same false-on-failure handling.
-        File file = new File(文档路径);
-
-        if (file == null || !file.exists()) return false;
-
-        intent.setData(Uri.fromFile(file));
-        intent.putExtras(bundle);
-
-        try {
-
-            mainActivity.getContext().startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    /**
+     * Key used for 阅读记录, so a caller's path and the path in a close broadcast meet on the same
+     * absolute form.
+     */
+    private static String 规范路径(String 文档路径) {
+
+        return new File(文档路径).getAbsolutePath();
     }
 
     public void 注册监听广播() {
@@ -279,12 +328,19 @@
                     String 第三方包名 = bundle.getString(THIRD_PACKAGE);
                     String 已打开的文档路径 = bundle.getString(CLOSE_FILE);
                     // The close event reports the view state under the same keys that 打开文档2 uses
-                    // to set it. A value can be fed back into a later launch to reopen at the same
-                    // place.
+                    // to set it. The state is recorded for 打开文档并恢复位置 before the event is
+                    // dispatched, so a handler can already reopen at the same place.
                     float 关闭前的阅读进度 = bundle.getFloat(VIEW_PROGRESS);
                     float 关闭前的显示比例 = bundle.getFloat(VIEW_SCALE);
                     int 关闭时X的坐标 = bundle.getInt(VIEW_SCROLL_X);
                     int 关闭时Y的坐标 = bundle.getInt(VIEW_SCROLL_Y);
+
+                    // Without a path, or without progress and scale, the Bundle defaults of 0
+                    // would be recorded as a real position, so nothing is stored then.
+                    if (已打开的文档路径 != null && bundle.containsKey(VIEW_PROGRESS) && bundle.containsKey(VIEW_SCALE)) {
+
+                        阅读记录.put(规范路径(已打开的文档路径), new 阅读位置(关闭前的阅读进度, 关闭前的显示比例, 关闭时X的坐标, 关闭时Y的坐标));
+                    }
 
                     文档被关闭(第三方包名, 已打开的文档路径, 关闭前的阅读进度, 关闭前的显示比例, 关闭时X的坐标, 关闭时Y的坐标);
                 }
@@ -317,4 +373,23 @@
         EventDispatcher.dispatchEvent(this, "文档被关闭", 第三方包名, 已打开的文档路径, 关闭前的阅读进度, 关闭前的显示比例, 关闭时X的坐标, 关闭时Y的坐标);
 
     }
+
+    /**
+     * One recorded view state, as reported by a close broadcast.
+     */
+    private static class 阅读位置 {
+
+        final float 阅读进度;
+        final float 显示比例;
+        final int X坐标;
+        final int Y坐标;
+
+        阅读位置(float 阅读进度, float 显示比例, int X坐标, int Y坐标) {
+
+            this.阅读进度 = 阅读进度;
+            this.显示比例 = 显示比例;
+            this.X坐标 = X坐标;
+            this.Y坐标 = Y坐标;
+        }
+    }
 }
